When saving a cropped picture goes wrong, the crop screen closes and the user's framing is lost. Some failures are not even noticed: a write that breaks off is reported as success, and the caller receives a damaged picture.

After a failed save the screen should stay open with picture and frame as they were, show a message, and let the user save again or leave. Any incomplete write, or running out of memory while saving, must count as a failure. A failed save must leave no half-written file and must not spoil an earlier picture of the same name. Successful saves return what they return today.

The save path treats every attempt as final. The comment over the guard in saveCrop says so outright: cropping is set when the background work starts and is not cleared, because the activity finishes after each save. The end of onSaveResult matches it, with an unconditional finish under the remark that both branches close the activity. So a passing problem, such as storage being unavailable for a moment, costs the user the zoom and position they have just set.

Making the screen survive a failure is more than making finish conditional. Both drawing branches recycle the source bitmap as soon as the crop is drawn, before any file exists. The old comment admits that the view's bitmap is then unusable and gives this as the reason the activity closes. If I only skipped finish, the view would be left holding a recycled bitmap, and a second save, once the guard and the button allowed it, would draw from it as well. The source therefore has to outlive the attempt.

The view has the same problem. cropView.resetView runs on the worker before the file is written, so the framing is gone by the time a write failure is known. I move that call into the success branch of onSaveResult. That keeps the reset for a closing screen, leaves the frame alone after a failure, and takes a view call off the worker thread.

The second weakness is that some failures count as success. The IOException handler only prints the trace and falls through to return true. The boolean returned by compress is ignored too, and that is the more likely route on a full card, because Android's encoder tends to report a failing stream through that return value and not by throwing. In either case the caller gets RESULT_OK and a URI to a broken PNG.

Take a fixed output of 200 by 200 with scaleEnabled false, a tempName of portrait, and a card that fills up halfway through the write. With the present lines, opening the stream truncates the existing portrait.png, compress returns false, nobody looks, and if flush and close raise nothing the method returns true. The earlier picture is destroyed and the new one is incomplete, yet the result is RESULT_OK. With the new lines the false return becomes an IOException, the method returns false, portrait.png still holds the earlier picture, and the screen stays open.

To get that last property I write into a sibling file, portrait.png.part in this example, and rename it over the target only once encoding, flush and close have all succeeded. Deleting the target after a failure would be simpler, but with a fixed name the older picture has already been truncated by then. A failed rename is raised as an IOException too, and a finally block deletes the partial file on every failing route. If the process is killed mid-write a .part file can stay behind, but nothing ever hands it out as a result.

The messages need little work. FileNotFoundException keeps its own text. For any other IOException I leave errorMessage unset on purpose, because the comment at the top of the failure branch says that without a specific message a missing card is told apart from a lack of space. That is the right answer for a write that broke off, and today the IOException handler never leads there.

Running out of memory needs its own handling. The click listener wraps saveCrop in a catch for OutOfMemoryError, but the bitmaps are allocated in the background method, so that catch covers only the launch of the task. An error thrown on the worker probably brings the process down. I catch it in doInBackground, reuse the text about the picture being too large, and return false so it follows the ordinary failure route. The wrapper in the listener then has no purpose, and saveCrop can be called plainly.

Keeping the source alive does raise peak memory, since source, crop and possibly a scaled copy exist together for a while. I considered drawing first, recycling, and decoding the picture again after a failure, but that would mean rebuilding the view and its matrices just when storage or memory is already in trouble. Holding the source is simpler, and an allocation that does not fit now ends in a message with the screen intact. The finished crop is recycled in a finally block after each write, so repeated attempts do not pile up bitmaps.

The source still has to be released at some point. Recycling it in onSaveResult just before finish would be early, as the window may draw once more before it goes away. I set a saved flag on success and recycle in onDestroy only when that flag is set. Leaving without a save recycles nothing, as now, and a destroy that comes while a save is running cannot pull the bitmap from under the worker.

The crop rectangle is also shared state. The second branch takes whatever getCropRect returns and shifts left and top in place when they are not positive. With attempts that can repeat, I want neither a worker reading the live highlight nor any chance of altering its rectangle. I copy the rectangle on the main thread when the save starts and let the worker adjust that copy. For a rectangle from 0,0 to 400,300, both present and new code draw from 1,1 and produce 399 by 299, and the next attempt begins with a fresh copy.

On failure onSaveResult clears cropping and enables the button again, so the guard admits the next tap. The photo path extra was read there only to choose between two ways of closing after a failure, and with no closing left that branch goes. While I am in this part I also fold the four spellings of the output path into one choice of directory and one choice of name. The resulting paths are identical, so callers relying on a fixed tempName see no difference.

For callers the contract on success stays as it is: RESULT_OK with a file URI in the data. UserCenterDetailActivity opens this screen through an ordinary intent, which needs no change. What it will notice is that a failed save no longer ends the screen by itself; the outcome arrives when the user saves successfully or leaves, and I expect leaving to give the usual cancelled result. The description at the top of the class says the bitmap is recycled during a save and that the activity always finishes, so that text has to follow.

Tests should pin the failure side first. With a target directory that cannot be written, a save should leave the activity open, the button enabled and the source bitmap not recycled, and a second save after the directory becomes writable should return RESULT_OK with a decodable PNG. With a fixed name and an encoder that returns false, the earlier file should be byte for byte unchanged and no .part file should remain. A successful save should still finish the activity and return the same path as before.

@@ -5,8 +5,9 @@
  * the image, then startCrop hands off to a worker thread that waits on a latch for main-thread
  * setup before fitRunnable lays out the highlight. Saving draws the highlight's crop rect into a
  * new bitmap, optionally scales it to outputX by outputY, and writes it to external storage or the
- * app cache. The shared bitmap field is recycled during a save, and the activity finishes after
- * every save attempt.
+ * app cache. The activity finishes only after a successful save; a failed one shows a message and
+ * leaves the picture and the frame in place, so the user can save again. The shared bitmap field
+ * therefore outlives a save and is recycled in onDestroy once a picture has been written.
  */
 package com.tencent.qqpinyin.activity.usercenter;
 
@@ -275,6 +276,11 @@
     boolean fitPending = false;
     private HighlightView    highlightView;
     boolean               cropping;
+    /**
+     * Set on the main thread once a picture has been written; only then does onDestroy recycle the
+     * source bitmap, so a running or failed save never loses it.
+     */
+    private boolean       saved = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -333,14 +339,7 @@
             public void onClick(View v) {
                 // Logs a pingback event before the save starts.
                 PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b607");
-                try {
-                    saveCrop();
-                } catch (OutOfMemoryError e) {
-                    ToastUtil.makeText(CropPortraitActivity.this, "图片太大，剪切失败", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                saveCrop();
             }
         });
     }
@@ -615,12 +614,15 @@
             return;
         }
 
-        // cropping is set when the background work starts and is not cleared, since the activity
-        // finishes after each save; together with the disabled button this keeps saves from
-        // running twice.
+        // cropping is set when the background work starts and cleared only when the save fails;
+        // together with the disabled button this keeps saves from running twice while still
+        // allowing another attempt after a failure.
         if (cropping) {
             return;
         }
+        // Copied on the main thread, so the worker neither reads the live highlight nor changes
+        // its rectangle; every attempt starts from a fresh copy.
+        final Rect cropRect = new Rect(highlightView.getCropRect());
         new HttpAsyncTask() {
             private ProgressDialog progressDialog;
             private String errorMessage;
@@ -646,16 +648,14 @@
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                             Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
-                    Rect srcRect = highlightView.getCropRect();
                     Rect dstRect = new Rect(0, 0, outputX, outputY);
 
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-                    // The source is recycled once drawn; the view's bitmap is then unusable, which
-                    // is why the activity finishes after saving.
-                    bitmap.recycle();
+                    // The source is not recycled here: the view still shows it, and another
+                    // attempt after a failure draws from it again.
+                    canvas.drawBitmap(bitmap, cropRect, dstRect, null);
 
                 } else {
-                    Rect r = highlightView.getCropRect();
+                    Rect r = cropRect;
                     // Left and top are moved to at least 1; a crop rect starting at left 0 loses
                     // one pixel of width.
                     if (r.left <= 0)
@@ -676,38 +676,27 @@
                     Rect dstRect = new Rect(0, 0, width, height);
                     canvas.drawBitmap(bitmap, r, dstRect, null);
 
-                    bitmap.recycle();
-
                     // scaleAndCrop is called with recycle true, so the intermediate crop is freed
                     // when a new scaled bitmap replaces it.
                     if (outputX != 0 && outputY != 0 && scaleEnabled)
                         b = scaleAndCrop(new Matrix(), b, outputX, outputY,
                                 scaleUpIfNeeded, true);
                 }
-                String parent = null;
+                String parent;
                 // Prefers the external storage temp directory and falls back to the app cache when
-                // storage is not available.
+                // storage is not available; each attempt chooses anew.
                 if (StorageUtils.isAvailable()) {
                     parent = StorageUtils.getSdCardPath() + getString(R.string.sdcard_temp_path);
-                    // A supplied tempName gives a fixed file name that is overwritten on each
-                    // save; otherwise the timestamp makes each name new.
-                    if(tempName == null) {
-                        outputPath = parent + File.separator + tempPrefix + String.valueOf(System.currentTimeMillis()) + ".png";
-                    }else {
-                        outputPath = parent + File.separator + tempName + ".png";
-                    }
                 } else {
-
-                    if(tempName == null) {
-                        parent = CacheDirUtil.getCacheDir(getApplicationContext());
-                        outputPath = parent + File.separator + tempPrefix + String.valueOf(System.currentTimeMillis()) + ".png";
-                    }else {
-                        parent = CacheDirUtil.getCacheDir(getApplicationContext());
-                        outputPath = parent + File.separator + tempName + ".png";
-                    }
-                }
-                // Resets the view before the file is written.
-                cropView.resetView();
+                    parent = CacheDirUtil.getCacheDir(getApplicationContext());
+                }
+                // A supplied tempName gives a fixed file name that is replaced on each successful
+                // save; otherwise the timestamp makes each name new.
+                String name = tempName;
+                if (name == null) {
+                    name = tempPrefix + String.valueOf(System.currentTimeMillis());
+                }
+                outputPath = parent + File.separator + name + ".png";
                 try {
                     File dics = new File(parent);
                     if (!dics.exists()) {
@@ -720,18 +709,18 @@
                         errorMessage = "裁剪失败，请重试";
                         return false;
                     }
-                    FileOutputStream outStream = new FileOutputStream(outFile);
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                    outStream.flush();
-                    outStream.close();
+                    writePng(b, outFile);
                 } catch (FileNotFoundException fileEx) {
                     errorMessage = getResources().getString(R.string.no_sdcard_message_for_skin);
                     return false;
                 } catch (IOException ioEx) {
-                    // Other I/O errors are only printed, and the method still reports success.
+                    // No specific message is set, so onSaveResult tells a missing card apart from
+                    // a lack of space.
                     ioEx.printStackTrace();
+                    return false;
+                } finally {
+                    // The cropped copy is drawn again by each attempt, so it is freed right away.
+                    b.recycle();
                 }
                 return true;
             }
@@ -740,7 +729,14 @@
             protected Object doInBackground(Object[] params) {
                 // Delegates to saveInBackground; the Boolean it returns reaches onPostExecute as
                 // an Object and is cast back there.
-                return saveInBackground((Void[])params);
+                try {
+                    return saveInBackground((Void[])params);
+                } catch (OutOfMemoryError e) {
+                    // The bitmaps are allocated on this worker thread, so the error has to be
+                    // turned into a failed save here.
+                    errorMessage = "图片太大，剪切失败";
+                    return false;
+                }
             }
             @Override
             protected void onPostExecute(Object result) {
@@ -805,11 +801,8 @@
 
             protected void onSaveResult(Boolean success) {
 
-                // The photo path extra only changes the failure branch: present, the activity
-                // finishes without setting a result, which leaves the default cancelled result;
-                // absent, a cancelled result is set explicitly.
-                String filePath = getIntent().getStringExtra(CropPortraitActivity.EXTRA_PHOTO_PATH);
-
+                // A failure keeps the activity open for another attempt and sets no result; only a
+                // success hands a result to the caller and closes the screen.
                 if (!success) {
                     // A specific message from saveInBackground wins; otherwise a missing card is
                     // told apart from a lack of space.
@@ -826,13 +819,15 @@
                             .show();
                         }
                     }
-                    if (filePath != null) {
-                        CropPortraitActivity.this.finish();
-                    } else {
-                        setResult(RESULT_CANCELED, null);
-                    }
+                    // The picture and the frame are untouched, so saving only has to be allowed
+                    // again.
+                    cropping = false;
+                    saveButton.setEnabled(true);
 
                 } else {
+                    saved = true;
+                    // The framing is given up only now that the file is complete.
+                    cropView.resetView();
                     // On success the result data is a file URI pointing to the written PNG at
                     // outputPath.
                     Intent emptyIntent = new Intent(); 
@@ -849,8 +844,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both branches end by finishing the activity.
-                finish();
+                if (success) {
+                    finish();
+                }
                 super.onPostExecute(success);
             }
         }.execute(new Void[0]);
@@ -986,6 +982,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released here and not right after the save, because the view may still draw the bitmap
+        // until the window is gone.
+        if (saved && bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+    /**
+     * Writes the bitmap as a PNG so that outFile is either complete or left as it was.
+     * The data goes to a partial file next to outFile, which takes its place only after everything
+     * has been written; on any failure the partial file is deleted.
+     * @param b
+     * @param outFile
+     * @throws IOException if the picture could not be encoded, written or moved into place
+     */
+    private static void writePng(Bitmap b, File outFile) throws IOException {
+        File partialFile = new File(outFile.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(partialFile);
+            try {
+                // compress can report a failing stream through its return value instead of an
+                // exception. PNG is lossless, so the quality value of 100 does not change the
+                // output.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("Could not encode the cropped picture");
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            // Both files are in the same directory, so the rename replaces an earlier picture of
+            // the same name in one step.
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("Could not move the cropped picture into place");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
     }
     @Override
     protected void onStop() {
